A stored performance override code of "N" always reads back as No Capital Flow, although three differently named overrides share that code. Code that knows the movement type still has no way to get the right one, so the specific meaning is lost. Let a stored code be resolved together with its movement type for deposits, withdrawals and cash transfers. Lookups by code alone must keep their present results.

Three overrides carry NOT_X_CODE, "N", and differ only in name, for example "Not Withdrawal" against "Not Withdrawal/Contribution". The comment on that constant admits that the code alone cannot tell them apart, and getByCode settles the matter by answering NO_CAPITAL_FLOW. The cause is a missing input rather than a wrong comparison: the lookup takes one string, and that string is ambiguous. The movement type is what separates the three, as the constant names suggest: deposit, withdrawal and cash transfer.

I want a second form of getByCode that takes the movement type as well. Picking one of the three inside the existing lookup would be wrong for the other two kinds of movement. Changing what it returns for "N" would also reach callers that depend on the present answer: the supersession check compares a movement's override with NO_CAPITAL_FLOW through equals, and the data requests resolve overrides from the code only. Giving the three instances distinct codes would touch stored values, so that is out. An additional lookup leaves every current call alone, and a caller opts in when it has the type at hand.

With "N" and a withdrawal, getByCode("N") gives NO_CAPITAL_FLOW today and still does. The new form, called with "N" and "WITHDRW", gives NOT_CONTRIBUTION_WITHDRAWAL, and "WDL" gives the same because three-letter types go through the existing short-to-long map first. With "N" and "BUY" there is no matching "Not ..." override, so the result remains NO_CAPITAL_FLOW. Any code other than "N" is handed straight to the one-argument lookup, so the type cannot influence it.

The edge cases are mostly nulls. A null code is not "N", so it follows the existing path. A null movement type carries no information, so it also falls back to the code alone. A three-letter type absent from the map turns into null after the conversion, which is why the comparisons put the literal first; an unknown type then ends in the same fallback rather than an exception. I match only the plain deposit, withdrawal and cash transfer types. Miscellaneous receipts and payments might deserve the same treatment, but nothing in the names says so, and guessing would put a misleading label on them.

Two comments need care. The one on NOT_X_CODE should point to the lookup that can separate the instances, and the one on the list method claims to be unlike the other lookups in accepting a null type, which stops being true. A test should pin each of the three types in short and long form, the fallback for "BUY", for a null type and for an unlisted three-letter type, and the unchanged NO_CAPITAL_FLOW from getByCode("N"). Before a caller switches over, it still has to be checked whether it treats NO_CAPITAL_FLOW specially, since the more specific instances are not equal to it.

@@ -30,7 +30,8 @@
    private static final String NOT_WITHDRAWAL_CONTRIBUTION_NAME_TRANSFER = "Not Withdrawal/Contribution";
    /**
     * Three instances share this code but have different names, so the code alone cannot tell them
-    * apart. getByCode maps "N" to NO_CAPITAL_FLOW, not to any of them.
+    * apart. The one-argument getByCode maps "N" to NO_CAPITAL_FLOW, not to any of them. The
+    * two-argument getByCode uses the movement type to pick the matching instance.
     */
    public static final String NOT_X_CODE = "N";
    private static final PerformanceOverride NOT_CONTRIBUTION_DEPOSIT = new PerformanceOverrideImpl(NOT_CONTRIBUTION_NAME_DEPOST, NOT_X_CODE);
@@ -283,7 +284,38 @@
    }
 
    /**
-    * Builds a new list on each call. Unlike the other lookups, a null mvmtTypeCode is accepted
+    * Resolves a stored code for a movement of a known type. The type matters only for "N": for
+    * example, "N" with "WDL" or "WITHDRW" gives NOT_CONTRIBUTION_WITHDRAWAL. Every other code, a
+    * null type and a type without its own "N" override give the same result as getByCode(code).
+    */
+   public static PerformanceOverride getByCode(String code, String mvmtTypeCode)
+   {
+      if (!NOT_X_CODE.equals(code) || mvmtTypeCode == null)
+      {
+         return getByCode(code);
+      }
+      if (mvmtTypeCode.length() == 3)
+      {
+         mvmtTypeCode = shortMvmtTypeCodeToLongMap.get(mvmtTypeCode);
+      }
+      // An unlisted three-letter type is null by now, so the literals come first.
+      if ("DEPOSIT".equals(mvmtTypeCode))
+      {
+         return NOT_CONTRIBUTION_DEPOSIT;
+      }
+      else if ("WITHDRW".equals(mvmtTypeCode))
+      {
+         return NOT_CONTRIBUTION_WITHDRAWAL;
+      }
+      else if ("CASHTF".equals(mvmtTypeCode))
+      {
+         return NOT_WITHDRAWAL_CONTRIBUTION_CASH_TRANSFER;
+      }
+      return getByCode(code);
+   }
+
+   /**
+    * Builds a new list on each call. As in the two-argument getByCode, a null type is accepted
     * here and yields the four general choices. Every non-empty result starts with NO_CAPITAL_FLOW.
     * A type matched by no branch, such as DIV_FULL, COU_FULL or an unknown long code, returns an
     * empty list.
